The decoder thread is started in its constructor, but its dispatch handler only exists once the looper is prepared on the new thread. Code on other threads has no dependable way to wait for that, or to wait until decoding has actually reached a given state such as PLAYING; today it has to poll the public fields. The state check and update are also not atomic across threads. Other threads should be able to wait, with a timeout, for the handler or for a chosen state. quit should release those waiters, and state changes should stay consistent when made from several threads.

Right now the constructor calls start() and returns at once. The looper thread then runs onLooperPrepared, which builds the EventDispatchHandler, stores it in messageHandler and moves the state to INITIALIZED. Until that happens, messageHandler is null and state is still IDLE. Any other thread that builds an AudioDecoderThread and wants to post work to it straight away is racing that callback. The same holds for later states. EventDispatchHandler calls setState(4) on the looper thread when playback begins, and the only thing an outside thread can do is read the public state field in a loop.

The field itself is a plain int. setState reads it, tests it against the mask of allowed previous states and writes the new value, with nothing making that read-test-write atomic. quit is synchronized on the thread object, but setState is not. A setState on the looper thread and a quit from the caller can interleave, and then the listener is handed whatever the field holds when onStateChanged(state) re-reads it, not necessarily the value that was just set.

I want a blocking wait that takes a mask of states and a timeout in milliseconds, and a second wait that returns the dispatch handler once it exists. Both should return early with a failure result when the thread is quitting, so nobody sits out a full timeout for a state that will never come. Since the states are single bits, a mask is the natural argument. It matches how setState already thinks about states, and a caller can wait for "PLAYING or PAUSED" in one call. For that, callers need the constant names, so I make the six state constants public. Their values do not change, so the literal 4 used in EventDispatchHandler stays valid.

The lock is the important design choice. The easy route would be to synchronize setState on this and use wait/notifyAll on the thread object, because quit and releaseResources already lock it. But this object is a Thread, and a HandlerThread at that. Thread.join waits on the thread's own monitor and is woken when the thread ends, and HandlerThread.getLooper waits on the same monitor until the looper exists. Sharing that monitor for state waits would give spurious wakeups both ways and would tie our waiters to the platform's internals. So I add a private final stateLock object. It guards the state check-and-set and the new quitting flag, and it is the only monitor the waiters sleep on.

setState keeps its switch unchanged. The comparison and the assignment move into a block synchronized on stateLock, and a successful transition calls notifyAll there. The listener calls move outside the lock. onError and onStateChanged go to app code that might call back into the decoder or take other locks, and holding stateLock across them would invite deadlocks with the waiters. The order of calls is the same as now: onError and then false on failure, onStateChanged and then true on success. onStateChanged now receives transitionTo, which is the value this call wrote, rather than a fresh read of the field that another thread might already have changed. The error text is still "Wrong DecoderThread state : " followed by the state number, now the value that failed the check. I also make state volatile so that existing unlocked readers see the latest value. That is compatible with every current use of the field.

The two waits share one private helper that takes a BooleanSupplier and a timeout. It computes a deadline from System.nanoTime, and under stateLock it loops: return true if the condition holds, return false if quitting is set, return false if the deadline has passed, otherwise TimeUnit.NANOSECONDS.timedWait on stateLock for the remaining time. The condition is checked before the quitting flag, so a waiter whose condition already holds always succeeds. Looping on the condition also takes care of spurious wakeups and of notifyAll calls for unrelated transitions. With a timeout of zero or less, the deadline is already passed on the first check, so the call is a plain non-blocking test. A huge timeout such as Long.MAX_VALUE saturates in toNanos, and the deadline arithmetic then wraps. Because remaining is computed as deadline minus now, the result is still a large positive number, and the wait behaves as effectively unbounded.

The helper refuses to run on the decoder's own thread. Apart from the IDLE that quit sets on the calling thread, every transition it could wait for, whether INITIALIZED from onLooperPrepared or PLAYING from EventDispatchHandler, is made on that looper. Blocking the looper for them could only ever end in a timeout or a quit. An IllegalStateException makes that misuse obvious instead of quietly stalling the decoder.

The handler wait uses messageHandler being non-null as its condition, not a state mask. The state can legitimately go back to IDLE through setState(IDLE) while the handler still exists, so a state-based check would make it wait for no reason. For the handler to be both visible and announced, onLooperPrepared builds the handler first and then assigns it inside a synchronized block on stateLock with a notifyAll, before calling setState(INITIALIZED) as it does now. The lock gives the waiter a happens-before edge onto the field even though messageHandler itself stays an ordinary field. Building the handler outside the lock keeps its constructor out of the critical section.

quit needs care about ordering. My first thought is to set quitting before setState(IDLE), but then a thread waiting for IDLE could wake in between, find the state not yet IDLE and quitting already set, and report failure. So quit first makes the IDLE transition, whose notifyAll lets IDLE waiters succeed. The others recheck, find their condition false and quitting still clear, and go back to sleep. Then quit sets quitting under stateLock and calls notifyAll again, and those waiters now return false. releaseResources and super.quit() follow exactly as before. The lock order is always this first, then stateLock (quit holds the thread monitor when it enters setState), and nothing takes them in the reverse order, so the new lock adds no inversion.

One gap remains. If quit runs before the looper is prepared, onLooperPrepared still creates the handler and moves IDLE to INITIALIZED afterwards, exactly as it does today. The waiters have already been released with a failure result by then. Changing that ordering would alter the listener callbacks an existing caller gets, so I leave it alone.

An example: a caller does awaitState(PLAYING, 500) while the state is INITIALIZED (0x02). Later EventDispatchHandler calls setState(4). The allowed mask for PLAYING is INITIALIZED | PLAYING | PAUSED | STOPPING, which is 0x1E, and 0x1E & 0x02 is 0x02. So under the lock the state becomes 0x04 and notifyAll runs. The waiter evaluates 0x04 & 0x04, which is nonzero, and returns true. Today the same caller has no wait to call and can only poll state. Second example: the same wait, but quit is called before playback starts. setState(IDLE) stores 0x01 and wakes the waiter. 0x01 & 0x04 is zero and quitting is still false, so it sleeps again. The second notifyAll finds quitting true, and the call returns false well before its 500 ms are up.

Tests should pin down the following. awaitHandler returns a non-null handler right after construction without the caller sleeping. awaitState with a mask that is already met returns true immediately, even with a zero timeout. A mask that is never met returns false after roughly the timeout. quit releases a PLAYING waiter with false but an IDLE waiter with true. Calling either wait from a message running on the decoder's looper throws IllegalStateException. The listener sees the same onError and onStateChanged sequence as before for the invalid transition from IDLE to PLAYING, with the error text unchanged.

@@ -3,7 +3,8 @@
  * constructor starts the thread, and once the looper is ready a dispatch handler is made and the
  * state becomes INITIALIZED. createDecoder wires a MediaCodec to a DecoderCallback that reads and
  * writes this object's public fields. quit forces IDLE and frees the codec and extractor before
- * stopping the looper.
+ * stopping the looper. Other threads can block with a timeout until the dispatch handler exists
+ * or until the state is one of a chosen set; quit releases any that are still waiting.
  */
 package app.audio;
 
@@ -17,23 +18,36 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class AudioDecoderThread extends HandlerThread {
     public static final int DEFAULT_FLAGS;
 
     /**
      * Each state is one bit, so setState can test the current state against a mask of allowed
-     * previous states with a single AND.
-     */
-    private static final int IDLE = 0x01;
-    private static final int INITIALIZED = 0x02;
-    private static final int PLAYING = 0x04;
-    private static final int PAUSED = 0x08;
-    private static final int STOPPING = 0x10;
-    private static final int STARTED = 0x20;
+     * previous states with a single AND. They are public so callers can build masks for
+     * awaitState.
+     */
+    public static final int IDLE = 0x01;
+    public static final int INITIALIZED = 0x02;
+    public static final int PLAYING = 0x04;
+    public static final int PAUSED = 0x08;
+    public static final int STOPPING = 0x10;
+    public static final int STARTED = 0x20;
 
     public final RecordListenerHolder listener;
-    public int state = IDLE;
+    public volatile int state = IDLE;
+
+    /**
+     * Guards the check and update of state and wakes threads blocked in awaitState or
+     * awaitHandler. A separate object is used because HandlerThread and Thread.join already wait
+     * on this thread's own monitor.
+     */
+    private final Object stateLock = new Object();
+
+    /** Set under stateLock by quit so that waiters stop waiting for a state that will not come. */
+    private boolean quitting = false;
     /**
      * Counts bytes of the last extracted sample that are still in the callback's scratch buffer
      * and not yet queued; zero makes the next input callback read a new sample.
@@ -66,8 +80,60 @@
 
     @Override
     public final void onLooperPrepared() {
-        messageHandler = new EventDispatchHandler(this, getLooper(), 7);
+        final var handler = new EventDispatchHandler(this, getLooper(), 7);
+        // Published under stateLock so that threads in awaitHandler see it and are woken.
+        synchronized (stateLock) {
+            messageHandler = handler;
+            stateLock.notifyAll();
+        }
         setState(INITIALIZED);
+    }
+
+    /**
+     * Blocks until the state is one of the bits in mask, waiting at most timeoutMs. Returns true
+     * as soon as such a state is reached, false on timeout or once quit has run. A timeout of zero
+     * or less only checks the current state. Must not be called on this thread's own looper.
+     */
+    public final boolean awaitState(int mask, long timeoutMs) throws InterruptedException {
+        return awaitCondition(() -> (state & mask) != 0, timeoutMs);
+    }
+
+    /**
+     * Returns the dispatch handler once onLooperPrepared has created it, waiting at most
+     * timeoutMs. Returns null on timeout, or when quit runs before the handler exists.
+     */
+    public final EventDispatchHandler awaitHandler(long timeoutMs) throws InterruptedException {
+        if (!awaitCondition(() -> messageHandler != null, timeoutMs)) {
+            return null;
+        }
+        return messageHandler;
+    }
+
+    /**
+     * The condition is checked before the quitting flag, so a waiter whose condition already holds
+     * succeeds even during quit. The loop also absorbs spurious wakeups and notifications for
+     * unrelated transitions.
+     */
+    private boolean awaitCondition(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            // Every transition waited for is made on this looper, so blocking it can only time out.
+            throw new IllegalStateException("Cannot wait on the DecoderThread's own looper");
+        }
+
+        final var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        synchronized (stateLock) {
+            while (!condition.getAsBoolean()) {
+                if (quitting) {
+                    return false;
+                }
+                final var remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -138,6 +204,8 @@
      * Example: from PLAYING (0x04) to PAUSED the mask is 0x1C, and 0x1C & 0x04 is nonzero, so the
      * state changes; from IDLE to PLAYING, 0x1E & 0x01 is zero, so the listener gets an
      * InvalidStateException and false is returned. Unknown targets map to 0 and always fail.
+     * The check and the update happen atomically under stateLock, which also wakes any waiters;
+     * the listener is called after the lock is released so that it may call back into this object.
      */
     public final boolean setState(int transitionTo) {
         /* VERIFY VALID STATE TRANSITION */
@@ -150,25 +218,36 @@
             default -> 0;
         };
 
-        final var didSetState = (deducedState & state) > 0;
+        final int previousState;
+        final boolean didSetState;
+        synchronized (stateLock) {
+            previousState = state;
+            didSetState = (deducedState & previousState) > 0;
+            if (didSetState) {
+                this.state = transitionTo;
+                stateLock.notifyAll();
+            }
+        }
+
         if (!didSetState) {
-            listener.onError(new InvalidStateException("Wrong DecoderThread state : " + state));
-        }
-
-        // sets new state, returns boolean
-        if (didSetState) {
-            this.state = transitionTo;
-            listener.onStateChanged(state);
-            return true;
-        }
-
-        return false;
+            listener.onError(new InvalidStateException("Wrong DecoderThread state : " + previousState));
+            return false;
+        }
+
+        // reports the state this call set, not a later value written by another thread
+        listener.onStateChanged(transitionTo);
+        return true;
     }
 
     @Override
     public final synchronized boolean quit() {
-        // IDLE's mask contains every flag, so this transition succeeds from any state.
+        // IDLE's mask contains every flag, so this transition succeeds from any state. It releases
+        // waiters for IDLE; the remaining waiters are released below and report failure.
         setState(IDLE);
+        synchronized (stateLock) {
+            quitting = true;
+            stateLock.notifyAll();
+        }
         releaseResources();
 
         return super.quit();
